The preload tests only ever show an interstitial id becoming ready. Nothing checks that a rewarded id pushed before initContext is dropped too, or that a repeated id keeps the rewarded format when rewarded is pushed first. A format-specific bug on the rewarded side would go unnoticed.

The header comment states two rules: an id counts only if it is pushed after initContext, and the first format pushed for an id wins. Both rules are written as format-agnostic, but the cases only exercise them from one side. anIdPushedBeforeInitContextIsDropped pushes only an INTERSTITIAL id. aRepeatedIdIsPushedOnceWhateverItsFormat pushes INTERSTITIAL first and REWARDED second. The only other rewarded push goes to the other instance, and it is used to show a negative. So nothing ever shows a rewarded id becoming ready or being polled back. If AdmobPreload handled the rewarded buffer differently, for example by keying rewarded ids per format or ignoring the initContext gate for them, every current test would still pass.

I want to cover the mirror cases, not change any existing assertion. In the early-drop test I push a second id, "early-rewarded", as REWARDED before initContext. I then assert that it is not ready and that pollRewardedAd gives null. After pushing it again I assert that it is ready. That sits beside the interstitial checks and uses the same pattern. For the first-format rule I add a separate test rather than extending the existing one. Pushing REWARDED then INTERSTITIAL for the same id in the same instance would collide with "shared-unit", so a fresh id, "rewarded-first-unit", keeps the two orders independent. Each test already gets its own instance from newPreload, so the new ids cannot leak between tests.

Today, pushing "rewarded-first-unit" as REWARDED and then as INTERSTITIAL is never checked. The new test expects isReady(REWARDED) to be true and isReady(INTERSTITIAL) to be false. It also expects pollInterstitialAd to return null and pollRewardedAd to return a non-null ad. This is the exact inverse of the "shared-unit" expectations. For "early-rewarded", the expectations are false and null after initContext, and true after the second push.

I poll the losing format before the winning one, as the existing test does. That way a poll that consumes the buffer cannot hide a wrong answer for the other format. No imports are needed, since assertNull, assertNotNull, assertTrue and assertFalse are already imported, and the header comment stays accurate.

@@ -37,11 +37,16 @@
     @Test
     public void anIdPushedBeforeInitContextIsDropped() {
         preload.pushLoadId(AdFormat.INTERSTITIAL, "early-unit");
+        preload.pushLoadId(AdFormat.REWARDED, "early-rewarded");
         preload.initContext(activity);
         assertFalse(preload.isReady(AdFormat.INTERSTITIAL, "early-unit"));
+        assertFalse(preload.isReady(AdFormat.REWARDED, "early-rewarded"));
+        assertNull(preload.pollRewardedAd("early-rewarded"));
 
         preload.pushLoadId(AdFormat.INTERSTITIAL, "early-unit");
         assertTrue(preload.isReady(AdFormat.INTERSTITIAL, "early-unit"));
+        preload.pushLoadId(AdFormat.REWARDED, "early-rewarded");
+        assertTrue(preload.isReady(AdFormat.REWARDED, "early-rewarded"));
     }
 
     @Test
@@ -54,6 +59,18 @@
         assertFalse(preload.isReady(AdFormat.REWARDED, "shared-unit"));
         assertNull(preload.pollRewardedAd("shared-unit"));
         assertNotNull(preload.pollInterstitialAd("shared-unit"));
+    }
+
+    @Test
+    public void aRepeatedIdKeepsRewardedWhenRewardedIsPushedFirst() {
+        preload.initContext(activity);
+        preload.pushLoadId(AdFormat.REWARDED, "rewarded-first-unit");
+        preload.pushLoadId(AdFormat.INTERSTITIAL, "rewarded-first-unit");
+
+        assertTrue(preload.isReady(AdFormat.REWARDED, "rewarded-first-unit"));
+        assertFalse(preload.isReady(AdFormat.INTERSTITIAL, "rewarded-first-unit"));
+        assertNull(preload.pollInterstitialAd("rewarded-first-unit"));
+        assertNotNull(preload.pollRewardedAd("rewarded-first-unit"));
     }
 
     @Test
